The radio notification behaves the same whatever the playback state. While a radio is playing or buffering it can still be swiped away, which can leave the stream running with no control in sight. Once stopped, swiping it only hides it and the service is not told. Below Honeycomb there is no close button at all. The notification should stay put while the radio plays or buffers. A stopped one should be dismissable, and dismissing it should close the radio just like the close button.

Today getNotification builds the notification with a small icon, title, text, the custom RemoteViews content, a content intent and a ticker. Nothing on the builder depends on mState. The state only picks the button icon and subtitle inside setNotificationAction. The builder never calls setOngoing, so the notification uses the default of not being ongoing. It also has no delete intent. For a radio that is playing, the notification can be swiped off the shade and the user loses the stop button. If RadioService runs it as a foreground notification, the system probably pins it anyway, but ServiceHelper also builds it from the service's current state, so I want the builder itself to say what is meant. For a stopped radio, a swipe removes the notification and nothing reaches RadioService. Below Honeycomb the close button is hidden, so the user has no way to close the service from the notification at all.

The fix belongs in getNotification, right after the content intent and ticker. It reads mState.isStopped() once. It marks the notification ongoing when the radio is not stopped, which covers both buffering and playing. When the radio is stopped, it attaches makeCloseIntent() as the delete intent. I reuse makeCloseIntent rather than adding a new action. RadioService already handles TOGGLEPAUSE_CLOSE for the close button, so a swipe on a stopped notification means exactly "close". It uses the same component, action, request code 0 and flags 0. The delete intent is therefore the same PendingIntent the close button gets on Honeycomb and later, and Android treats them as one, which is harmless. I do not put the delete intent on ongoing notifications. They cannot be swiped, and clearing all notifications skips them, so a delete intent there would never fire anyway.

One comment goes stale. The pre-Honeycomb branch says only the content intent stays active once the buttons are hidden. That is no longer true for a stopped notification, which now also carries the delete intent. I reword that comment and leave the branch's behaviour alone. The callers in RadioService and ServiceHelper keep constructing PlayingNotification with the same arguments and get a Notification back. Only its flags and delete intent now follow the state.

Take a stopped radio. Today the notification is not ongoing and has no delete intent, so a swipe just hides it. With the new lines setOngoing(false) still applies, and the swipe sends TOGGLEPAUSE_CLOSE to RadioService. Take a buffering or playing radio. Today it is swipeable with no consequence. Afterwards setOngoing(true) is set and there is no delete intent, so it stays in the shade until the state changes and a new notification is built.

A test with a State reporting stopped should find FLAG_ONGOING_EVENT clear and deleteIntent non-null, pointing at RadioService with the close action. With buffering or playing states it should find FLAG_ONGOING_EVENT set and deleteIntent null. Because the notification reflects the state only at the moment getNotification runs, the service still has to rebuild it when the state changes, as it already does.

@@ -54,6 +54,16 @@
 		builder.setContentIntent(makeMoodIntent(ICON_ID));
 		builder.setTicker(mContext.getText(TITLE_ID) + " " + mRadio.getName());
 
+		// While the radio is buffering or playing the notification cannot be swiped away, so the
+		// user always keeps a way back to the stream. Once stopped it may be dismissed, and
+		// dismissing it sends the same close action to RadioService as the close button. Below
+		// Honeycomb, where that button is hidden, this is the only way to close from here.
+		boolean stopped = mState.isStopped();
+		builder.setOngoing(!stopped);
+		if (stopped) {
+			builder.setDeleteIntent(makeCloseIntent());
+		}
+
 		return builder.build();
 	}
 
@@ -61,7 +71,7 @@
 	private void setNotificationAction(RemoteViews view) {
 
 		// Below Honeycomb both buttons are hidden and no click intents are attached, so only the
-		// content intent stays active.
+		// content intent and, for a stopped radio, the delete intent stay active.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			view.setViewVisibility(R.id.imageViewAction, View.GONE);
 			view.setViewVisibility(R.id.imageViewClose, View.GONE);
